Pressing back in the host certification flow closes the whole flow from every step. A host on the second requirements step who wants to reread the previous one is thrown out of the screen instead of going back one step. Back should return to the step before the current one, and only close the flow from the welcome step. Boxes already ticked should stay ticked. Tracking should tell the two cases apart: a press that returns to an earlier step is reported as a "back" button click, while leaving from the welcome step is still reported as "cancel".

handleBack does not look at the current step at all. It calls trackClick("button", "cancel") and then offers ShowHostCertificationUiEvent.Cancel, which asks the screen to close. That is right on the welcome step, where there is nothing earlier to return to. On the later steps it discards the host's place in the flow, and it also makes the tracking data say that the host gave up when they may only have wanted to reread something.

The cause is that the steps have no notion of order. State declares screenName, screenTitle and actionObjectName, and none of these tells handleBack which step comes before the current one. I want each step to state its predecessor, so State gets an abstract previousStep of type State?, where null means that this is the first step. Step0 returns null, Step1 returns Step0 and Step2 returns Step1. handleBack then only has to choose between a null and a non-null value.

A when over the state inside handleBack would also work, but the class already keeps per-step facts on the step objects, and an abstract property forces any step added later to declare where back leads. Keeping a history of visited steps would be more than a linear flow needs, and it would be one more thing to save. I write previousStep as a getter, as screenTitle already is. It then has no backing field, needs no IgnoredOnParcel, and does not make one step object initialise another while it is being constructed. The comment on State names screenTitle as the only getter, so it has to mention previousStep as well.

Reusing moveTo for the backward move is tempting, but it is meant for going forward and probably reports the actionObjectName of the step being left. On the last step that name is "submit", which would be a false signal for a host who is retreating. So handleBack tracks its own "back" click and writes the previous step to the handle under KEY_STATE itself. I track before writing, so that the click is offered while state still holds the step on which back was pressed. getTrackingScreenName reads state.value.screenName, so it follows the backward move without a code change, but its comment credits only moveTo with changing the name and needs to include handleBack.

Take a host on Step2 who presses back. Today the events are a "cancel" click followed by Cancel, and the stored step is not touched. With the new code, previousStep is Step1, the only event is a "back" click, and KEY_STATE now holds Step1. The fragment shows the step 2 view only when the state equals Step2, so that view is hidden as soon as it handles the new state. A second press goes from Step1 to Step0 in the same way. A third press finds null and gives exactly what back gives today, the "cancel" click and then Cancel.

The ticked boxes need no extra work, because handleBack writes only KEY_STATE and leaves the requirement maps alone. If the flow is ever opened directly on a later step, back leads to the step before it rather than closing, which I think is reasonable because the order belongs to the steps and not to the route taken.

One thing still has to be checked in the screen: what a back press does while the submission is running or once the success dialog is up. The state is probably still Step2 at that point, so a press that reaches handleBack would now show Step1 instead of closing. The loading indicator and the dialog probably take the press themselves, but I would confirm that by hand. Any close control that is also wired to handleBack would change meaning as well.

A test should pin down the events and the resulting state for each step. From Step2 it expects a "back" click, state Step1 and no Cancel, and from Step1 it expects a "back" click, state Step0 and no Cancel. From Step0 it expects a "cancel" click followed by Cancel, with the state unchanged. One more case should tick a box, go back and forward again, and find the enabled flags as they were.

@@ -156,14 +156,20 @@
 
     /**
      * Each step is a parcelable singleton, so it can be stored in the saved-state handle. The
-     * constant properties are marked IgnoredOnParcel, and screenTitle is a getter with no backing
-     * field, so nothing but the object itself is written.
+     * constant properties are marked IgnoredOnParcel, and screenTitle and previousStep are getters
+     * with no backing field, so nothing but the object itself is written.
      */
     sealed class State : Parcelable {
         abstract val screenName: String
         abstract val screenTitle: StringResOnly
         abstract val actionObjectName: String
 
+        /**
+         * The step that a back press returns to, or null on the first step, where a back press
+         * leaves the flow.
+         */
+        abstract val previousStep: State?
+
         @Parcelize
         object Step0 : State() {
             @IgnoredOnParcel
@@ -174,6 +180,9 @@
 
             @IgnoredOnParcel
             override val actionObjectName: String = "get_started"
+
+            override val previousStep: State?
+                get() = null
         }
 
         @Parcelize
@@ -186,6 +195,9 @@
 
             @IgnoredOnParcel
             override val actionObjectName: String = "next"
+
+            override val previousStep: State?
+                get() = Step0
         }
 
         @Parcelize
@@ -198,6 +210,9 @@
 
             @IgnoredOnParcel
             override val actionObjectName: String = "submit"
+
+            override val previousStep: State?
+                get() = Step1
         }
     }
 
@@ -240,16 +255,25 @@
     }
 
     /**
-     * Reports the back press as a cancel click, then asks the screen to close through the Cancel
-     * event.
+     * Reports a back click and returns to the previous step. The first step has none, so there the
+     * press is reported as a cancel click and the screen is asked to close through the Cancel
+     * event. The checkbox maps are not touched, so boxes that were ticked stay ticked.
      */
     fun handleBack() {
-        trackClick("button", "cancel")
-        offerUiEvent(ShowHostCertificationUiEvent.Cancel)
-    }
-
-    /**
-     * Follows the current step, so the tracked screen name changes as moveTo advances the flow.
+        val previousStep = state.value.previousStep
+        if (previousStep == null) {
+            trackClick("button", "cancel")
+            offerUiEvent(ShowHostCertificationUiEvent.Cancel)
+        } else {
+            // Not done through moveTo, which would report the forward action of the current step
+            trackClick("button", "back")
+            handle[KEY_STATE] = previousStep
+        }
+    }
+
+    /**
+     * Follows the current step, so the tracked screen name changes as moveTo advances the flow and
+     * as handleBack returns through it.
      */
     fun getTrackingScreenName(): String {
         return state.value.screenName
